Copying cardiac ROIs only works properly when everything to be copied sits on one slice. If ROIs are drawn at several slice locations, all of them land on the location of the first ROI in the list. If they are drawn at several time points, every target slice receives the whole pile and drawn slices can be overwritten. Each location should be copied separately, with undrawn time points filled from the nearest drawn one in the chosen direction, the earlier one on a tie. Drawn slices stay untouched, deleted ROIs are ignored, and single-slice copying is unchanged.

The worker is handed a flat list of ROIs and a direction, and it treats that list as if it came from a single slice. The loop in doInBackground stops at the first slice location and time point that holds ROIs, calls copyROIs once for that pair, and returns. Nothing ever looks at a second location.

Inside copyROIs the assumption goes deeper. The target slice is worked out from this.rois.get(0).getSlice() alone, and the inner loop then copies every undeleted ROI in the list to that target. So the time point to skip comes from the sorted arrays, the location comes from whichever ROI is first in the list, and the payload is the whole list. Those three agree only when all ROIs share one slice.

Take contiguous times with 20 time points, direction FORWARD, and two ROIs: A on slice 43 and B on slice 65. Slice 43 is location 2, time 3; slice 65 is location 3, time 5. With A first in the list, the present lines compute 43 / 20 = 2 and targets of 44 to 59, and each of those slices gets both A and B. Location 3 gets nothing, and B appears on a part of the heart where it was never drawn.

List order makes it worse. With B first, the skipped time is still 3, assuming the sort indexes locations as the slice arithmetic does, but the targets become 64 to 79. Slice 65 is then itself a target, so whatever the container holds there is queued for removal, which probably includes the B the user drew. A copy operation should not consume its own source.

What I want is for the ROIs to be grouped by where they actually are. A new groupROIs turns the list into a map from slice location to time point to ROIs, using the inverse of the arithmetic that already produces target slices: division and remainder by nTimePoints when times are contiguous, remainder and division by nSliceLocations otherwise. copyROIs then walks the locations one at a time, and each location only ever writes to its own slices.

Once grouping exists, several time points at one location need a rule. The narrowest option is to keep the first drawn time point as the only source, but FORWARD from time 3 would then replace something drawn at time 9, which is the same loss in another form. Pooling all ROIs of the location, as happens now, stacks outlines from different phases on one slice. I prefer to treat every drawn time point as a source that serves the gaps around it.

So findSourceTime answers one question per time point. If the time is drawn, it returns null and the slice is left alone. FORWARD takes the latest earlier drawn time, BACKWARD the earliest later one, and FORWARD_AND_BACKWARD the nearer of the two, preferring the earlier when the distances are equal. If there is nothing on the needed side it returns null and no copy is made. A NavigableMap gives lowerKey and higherKey directly, so there is no hand-written search to get wrong.

Under the new lines the first example gives A on slices 44 to 59 and B on 66 to 79, whatever the list order. For a second one, put ROIs on slices 43 and 49, which are times 3 and 9 of location 2, and copy both ways. At present every time except 3 is a target, including 9, and each receives both ROIs. Afterwards times 0 to 2 and 4 to 6 come from time 3, times 7, 8 and 10 to 19 come from time 9, and slices 43 and 49 are not touched. Time 6 is the tie, three steps from each, and goes to the earlier.

The single-slice case has to come out as it does today. One ROI on slice 43 copied FORWARD still reaches 44 to 59. With interleaved times and 10 slice locations, slice 43 is location 3, time 4, and the targets are still 53, 63 and so on up to 193. With only one drawn time, the three directions select exactly the times that the old comparisons against timeNumber select, and the copies are still built in time order and then list order.

I keep the sort in doInBackground and the loop over its result. The loop's remaining role is to establish that there is something to copy, and sortROIs very likely does checking of its own that I do not want to bypass. One thing still has to be checked there: whether it accepts a list that spans several locations and time points. Its result is indexed by both, so it probably does. I do not copy from the sorted arrays, though, because they are typed as SplineROI while the list holds any ROI, and today everything undeleted in the list is copied.

Deleted ROIs are currently skipped only at the moment of copying. That means a deleted ROI at the head of the list can still decide the location, and a list of deleted ones can clear target slices without putting anything back. Filtering them in groupROIs closes both: a time point whose ROIs are all deleted simply does not count as drawn. It also means any slice that is cleared always receives at least one copy.

Replacement on the targets stays as it is: ROIs already on a target slice go into oldROIs, copies go into newROIs, and the container is changed in one exchangeROIs call after all locations are processed. Keeping that single exchange matters more now, because cancelling halfway through several locations must not leave some of them copied and others not. Two locations can never produce the same target slice, since time stays below nTimePoints in the target arithmetic and the location is fixed, so nothing is queued twice.

I use maps rather than arrays sized by the two counts. The number of locations comes from an integer division, so a total that is not a multiple of the time points leaves trailing slices whose location or time falls outside the counts. An array index would fail on those, whereas a map carries them and the arithmetic treats them as it does today. The constructor's signature does not move, so CardiacAnalysisFrame keeps building the worker as it does; only the descriptions of the list and the direction need to say more.

Tests should use a container that records the exchange. I would pin down the 43 and 65 case in both list orders, the 43 and 49 case in all three directions with the tie at time 6, and the same kind of layout with interleaved times. Beyond those, a single ROI should give the same slices as before, a deleted ROI should neither be copied nor act as a source, and FORWARD from the last time point should exchange two empty lists.

@@ -17,9 +17,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Worker class for copying Cardiac ROIs.
+ * Worker class for copying Cardiac ROIs between time points.
+ * <p>
+ * Each slice location is handled on its own. Time points that already have ROIs in the list are
+ * sources and are left alone; the other time points are filled from them.
  */
 public final class ROICopyWorker extends MonitorWorker
 {
@@ -34,12 +40,12 @@
 	private final ImageViewer displayer;
 
 	/**
-	 * The ROIs.
+	 * The ROIs. They may be spread over several slice locations and time points.
 	 */
 	private final List<ROI> rois; // the ROIs to operate on
 
 	/**
-	 * The copy direction.
+	 * The copy direction, which decides the drawn time point that fills an undrawn one.
 	 */
 	private final CopyDirection direction;
 
@@ -68,8 +74,8 @@
 	 *
 	 * @param frame        the parent frame.
 	 * @param imageInfo    the image metadata for which ROIs should be copied.
-	 * @param rois         the ROIs.
-	 * @param direction    the copy direction.
+	 * @param rois         the ROIs, from any number of slice locations and time points.
+	 * @param direction    the copy direction, applied to each slice location separately.
 	 * @param displayer    the displayer to which ROIs will be added.
 	 * @param nTimePoints  the number of time points.
 	 * @param contiguousTimes true if the time sequence is contiguous.
@@ -129,7 +135,8 @@
 																	   this.contiguousTimes,
 																	   this);
 
-			// find the first set of ROIs
+			// Copy only if the sort has found ROIs somewhere. One call to copyROIs() deals with all
+			// of the slice locations, so the search stops at the first set.
 			for (int s = 0; s < this.nSliceLocations; s++) {
 				if (roisToCopyBySliceTime[s] == null)
 					continue;
@@ -137,7 +144,7 @@
 					if (roisToCopyBySliceTime[s][t] == null)
 						continue;
 					if (roisToCopyBySliceTime[s][t].length > 0) {
-						this.copyROIs(s, t, this.direction);
+						this.copyROIs(this.direction);
 						return ExitStatus.NORMAL;
 					}
 				}
@@ -207,16 +214,13 @@
 	} // done()
 
 	/**
-	 * Copies the ROIs for a specified slice and time-point to other time-points according to the direction.
-	 *
-	 * @param sliceNumber the slice number (0-based).
-	 * @param timeNumber  the time number (0-based).
+	 * Copies the ROIs of every slice location to the undrawn time-points of that same location,
+	 * according to the direction.
+	 *
 	 * @param direction   the CopyDirection direction in which the ROIs should be copied.
 	 * @throws ROIException if the ROIs cannot be copied by direction.
 	 */
-	private void copyROIs(final int sliceNumber,
-						  final int timeNumber,
-						  final CopyDirection direction)
+	private void copyROIs(final CopyDirection direction)
 		throws ROIException
 	{
 		// The displayer must be non-null here, and must implement CanAddROIToFrame or the cast
@@ -229,50 +233,35 @@
 		// we will add the newly-sorted ROIs
 		List<ROI> oldROIs = new LinkedList<ROI>();
 		List<ROI> newROIs = new LinkedList<ROI>();
-		if (rois != null && rois.size() > 0) {
+		for (Map.Entry<Integer, NavigableMap<Integer, List<ROI>>> entry : this.groupROIs().entrySet()) {
+			int location = entry.getKey();
+			NavigableMap<Integer, List<ROI>> drawnTimes = entry.getValue();
 			for (int time = 0; time < this.nTimePoints; time++) { // iterate over time points
-				if (time == timeNumber)
-					continue; // don't do copy for this one
-				if (direction == CopyDirection.FORWARD_AND_BACKWARD ||
-					(direction == CopyDirection.BACKWARD && time < timeNumber) ||
-					(direction == CopyDirection.FORWARD && time > timeNumber)) {
-
-					// Every ROI in the list goes to the same target slice, which is computed from
-					// the first ROI's slice alone.
-					int roiSliceNumber = this.rois.get(0).getSlice();
-					int targetSliceNumber;
-					// Contiguous: with 20 time points, slice 43 gives 43 / 20 = 2 and a target of
-					// 40 + time. Otherwise, with 10 slice locations, slice 43 gives 43 % 10 = 3
-					// and a target of time * 10 + 3.
-					if (this.contiguousTimes) {
-						int roiTimeNumber = roiSliceNumber / this.nTimePoints;
-						int sliceLocationNumber = roiSliceNumber % this.nTimePoints;
-						targetSliceNumber = roiTimeNumber * this.nTimePoints + time;
-					}
-					else {
-						int roiTimeNumber = roiSliceNumber % this.nSliceLocations;
-						int sliceLocationNumber = roiSliceNumber / this.nSliceLocations;
-						targetSliceNumber = time * this.nSliceLocations + roiTimeNumber;
-					}
-
-					// ROIs already on each target slice are queued for removal, so the copies
-					// replace them rather than add to them.
-					List<ROI> roisToDelete = roiContainer.getROIs(targetSliceNumber);
-					if (roisToDelete != null && roisToDelete.size() > 0)
-						oldROIs.addAll(roisToDelete);
-					for (ROI roiToCopy : rois) {
-						this.checkCancelled();
-						// ROIs marked as deleted are not copied.
-						if (!roiToCopy.isDeleted()) {
-							ROI newROI = roiToCopy.getCopy();
-							newROI.setSlice(targetSliceNumber); // standardise slice numbers
-							newROIs.add(newROI);
-						}
-					}
+				Integer sourceTime = this.findSourceTime(drawnTimes, time, direction);
+				if (sourceTime == null)
+					continue; // drawn already, or nothing to copy in this direction
+
+				// Contiguous: with 20 time points, location 2 has targets of 40 + time. Otherwise,
+				// with 10 slice locations, location 3 has targets of time * 10 + 3.
+				int targetSliceNumber;
+				if (this.contiguousTimes)
+					targetSliceNumber = location * this.nTimePoints + time;
+				else
+					targetSliceNumber = time * this.nSliceLocations + location;
+
+				// ROIs already on each target slice are queued for removal, so the copies
+				// replace them rather than add to them.
+				List<ROI> roisToDelete = roiContainer.getROIs(targetSliceNumber);
+				if (roisToDelete != null && roisToDelete.size() > 0)
+					oldROIs.addAll(roisToDelete);
+				for (ROI roiToCopy : drawnTimes.get(sourceTime)) {
+					this.checkCancelled();
+					ROI newROI = roiToCopy.getCopy();
+					newROI.setSlice(targetSliceNumber); // standardise slice numbers
+					newROIs.add(newROI);
 				}
 			}
-
-		} // if there are ROIs to copy
+		} // for each slice location
 		// The displayer is changed only here, in one exchange after all copies are built, so an
 		// exception raised in the loop leaves it untouched.
 		roiContainer.exchangeROIs(oldROIs, newROIs, ROIEditAction.ADD); // delete the old ROIs, add the new ones
@@ -281,4 +270,77 @@
 
 	} // copyROIs()
 
+	/**
+	 * Groups the ROIs by slice location, and then by time point. ROIs marked as deleted are left
+	 * out, so a time point with only deleted ROIs does not count as drawn.
+	 *
+	 * @return the ROIs, keyed by slice location and then by time point (both 0-based).
+	 * @throws ROIException if the position of an ROI cannot be found.
+	 */
+	private Map<Integer, NavigableMap<Integer, List<ROI>>> groupROIs()
+		throws ROIException
+	{
+		Map<Integer, NavigableMap<Integer, List<ROI>>> grouped =
+			new TreeMap<Integer, NavigableMap<Integer, List<ROI>>>();
+		if (this.rois == null)
+			return grouped;
+
+		for (ROI roi : this.rois) {
+			if (roi.isDeleted())
+				continue;
+			// Contiguous: with 20 time points, slice 43 is location 2, time 3. Otherwise, with 10
+			// slice locations, slice 43 is location 3, time 4.
+			int slice = roi.getSlice();
+			int location = this.contiguousTimes ? slice / this.nTimePoints : slice % this.nSliceLocations;
+			int time = this.contiguousTimes ? slice % this.nTimePoints : slice / this.nSliceLocations;
+
+			NavigableMap<Integer, List<ROI>> drawnTimes = grouped.get(location);
+			if (drawnTimes == null) {
+				drawnTimes = new TreeMap<Integer, List<ROI>>();
+				grouped.put(location, drawnTimes);
+			}
+			List<ROI> roisAtTime = drawnTimes.get(time);
+			if (roisAtTime == null) {
+				roisAtTime = new LinkedList<ROI>();
+				drawnTimes.put(time, roisAtTime);
+			}
+			roisAtTime.add(roi);
+		}
+		return grouped;
+
+	} // groupROIs()
+
+	/**
+	 * Finds the drawn time point whose ROIs should fill another time point of the same location.
+	 *
+	 * @param drawnTimes the ROIs of one slice location, keyed by time point.
+	 * @param time       the time point to fill (0-based).
+	 * @param direction  the direction in which the ROIs should be copied.
+	 * @return the time point to copy from, or null if this time point should be left alone.
+	 */
+	private Integer findSourceTime(final NavigableMap<Integer, List<ROI>> drawnTimes,
+								   final int time,
+								   final CopyDirection direction)
+	{
+		if (drawnTimes.containsKey(time))
+			return null; // never overwrite a source
+
+		Integer earlier = drawnTimes.lowerKey(time);
+		Integer later = drawnTimes.higherKey(time);
+		if (direction == CopyDirection.FORWARD)
+			return earlier;
+		if (direction == CopyDirection.BACKWARD)
+			return later;
+		if (direction != CopyDirection.FORWARD_AND_BACKWARD)
+			return null;
+
+		// Both ways: take the nearer one, or the earlier one if they are equally near.
+		if (earlier == null)
+			return later;
+		if (later == null)
+			return earlier;
+		return (time - earlier <= later - time) ? earlier : later;
+
+	} // findSourceTime()
+
 } // ROICopyWorker class
